When the address picker misbehaves, the log says almost nothing about why. Parse errors are reported only as a bare "XmlPullParserException". Because the address file is read as one joined line, every error position reads as line 1. A file without a root element crashes with an unexplained NullPointerException. A province without cities, or a stale index, ends in a plain index exception. The county lists go to standard output rather than the log.

I want the log to tell a maintainer three things: what was read and parsed, where in the text a parse failed, and which selection or index caused a failure. Behaviour must stay as it is.

The dialog builds its whole tree from one raw resource. getRawAddress reads it with readLine and appends each line with no separator, so the string handed to analysisXML is a single line. analysisXML catches UnsupportedEncodingException, XmlPullParserException and IOException itself. Each one is logged with only its class name as the message, and the method then returns normally with whatever provinceList it built so far. Nothing reports how much was built. Nothing reports where the fault sat, apart from the exception's own position, and that line number is always 1 because of the joining. The column is the only useful coordinate, and nobody turns it back into text a person can recognise.

The next weak spot is the step straight after parsing in initView. provinceList is assigned only when a root start tag is met. If the resource has no root element, or the parser gives up before reaching it, provinceList is still null and the loop over provinceList.size() throws a NullPointerException. The log gives no hint that the XML was the cause. An empty list fails a moment later in getCityList(provinceList,0) with an index exception. Neither case says "the address data is bad".

The handler has the same problem at run time. GETCITY takes a province index and GETAREA takes a city index, and GETAREA pairs its index with the province id remembered from the last GETCITY. When a province has no cities, cityList is empty. The code adds a blank entry without calling setData, so the city picker keeps the previous province's names. It then calls getAreaList(provinceList,id,0), which throws because there is no city 0. A stale or out-of-range index in either message fails the same way. The exception says "Index: 0, Size: 0" and nothing about which province or picker was involved. getAreaList also prints every county list with System.out.println, which is easy to lose and is not tagged.

I want all of this diagnostic output in the log at sensible levels, and I want behaviour to stay exactly as it is: the same lists, the same exceptions thrown from the same places, and the same picker updates. Every addition is a log call or a pure helper that feeds a log call.

First, the logger itself. The file logs through the Log class from a third-party push library. The calls I need are debug, warning and error lines with a tag. Of that class, only the three-argument error form is used here, so I cannot count on it having the other levels. The platform's android.util.Log has d, w and e with the same tag-and-message shape, and its e(String, String, Throwable) matches the existing calls exactly. I switch the import to the platform class, so the three existing calls compile unchanged, and place it with the other android imports. I considered qualifying the platform class at each new call site and keeping the old import. That leaves two loggers named Log in one file, which is worse.

In getRawAddress I count the lines read. After closing the streams I log the line count and the character length. If reading fails, the error is logged together with how many lines were read before the failure, next to the existing printStackTrace. A failure while closing gets its own message. The method still returns the partial buffer as before. I leave the joining alone. Keeping line breaks would give better parser line numbers, but it would change the string the parser sees, and a line break inside an attribute value would turn into a space where today the two halves are glued together. That is a data change, not a diagnostic.

Since the text is one line, the XmlPullParserException catch in analysisXML logs the exception's column, an excerpt of up to 40 characters either side of that column, and a summary of the tree built so far. The excerpt comes from a small static helper. It treats the column as 1-based, clamps the window to the string, and returns a fixed marker when the parser gave no usable position (for example a column of -1). The summary comes from a second helper, describeProvinceList. It counts provinces, cities and counties, skips any child list that was never set, and reports "no provinces" when provinceList is null. Both helpers only read state and are private, so no caller sees them.

In initView, after parsing, I log one of three lines. If provinceList is null, an error says no root element was found. If it is empty, an error says there is a root but no province. Otherwise a debug line gives the summary. The outer XmlPullParserException catch also logs now. The lines that follow, which throw for a null or empty list, are left exactly as they are; the log now explains the crash that follows.

getCityList and getAreaList get range checks that only log. If id is outside provinceList, or id1 is outside that province's city list, an error names the bad index and the valid range, such as "0..-1" for an empty list. The get call right after still throws the same exception as today. In getAreaList the city index is checked only once the province index is known to be valid, so the check itself cannot throw. The System.out.println of the county list becomes a debug log line that also shows both indexes, and the javadoc that says the result is printed to standard output is corrected to say it is logged.

In the handler, GETCITY logs the province it received and the city index still remembered. When the city list is empty, it warns that the city picker keeps its old entries. GETAREA logs its city index together with the province id it takes from the last GETCITY. That is the pairing most likely to explain a wrong county list, and nothing recorded it until now.

Take an address file in which a stray character breaks a tag around the 120th character, after one province with two cities and five counties has been completed. Today the log reads "XmlPullParserException" followed by a stack trace whose position says line 1. With the new logging it reads roughly "XmlPullParserException at column 120 near "…", parsed so far: 1 provinces, 2 cities, 5 counties". That is followed by the debug summary from initView, or, if the root was never reached, the error that no root element exists.

Second example: a province at index 3 with no cities. Selecting it today throws an IndexOutOfBoundsException from inside getAreaList with no context. Now the log first shows "GETCITY province=3", then the warning that province 3 has no cities, then "getAreaList: city index 0 outside 0..-1 of province 3". The same exception is still thrown right after.

For tests, getData is unaffected, so the existing assertions that it returns the joined selection text still hold. The county list no longer reaches standard output, and as far as I can tell nothing relies on that. A new Robolectric case could load a malformed address string through analysisXML and check, probably with ShadowLog, that an error entry with the tag carries a column and a parse summary. Another case could post GETCITY for a province index past the end and check that the range error is logged before the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +23,6 @@
 import com.dorderel.strive.view.cityselect.CountyModel;
 import com.dorderel.strive.view.cityselect.ProvinceModel;
 import com.dorderel.strive.view.cityselect.ScrollerNumberPicker;
-import com.umeng.common.message.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -117,7 +117,18 @@
         try {
             analysisXML(AddressXML);
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "XmlPullParserException from analysisXML", e);
             e.printStackTrace();
+        }
+
+        // A missing root start tag leaves provinceList null and an empty one leaves nothing at
+        // index 0; both make the lines below throw, so log which it is before that happens.
+        if(provinceList == null){
+            Log.e(TAG, "address xml has no root element, provinceList was never created");
+        }else if(provinceList.isEmpty()){
+            Log.e(TAG, "address xml has a root element but no province");
+        }else{
+            Log.d(TAG, "address xml parsed: " + describeProvinceList());
         }
 
         ArrayList<String> provinceLists = new ArrayList<String>();      //省
@@ -202,20 +213,23 @@
      * 读取 raw 资源中的地址 XML
      */
     public StringBuffer getRawAddress(){
-        // Reads the raw address resource line by line; an IOException while reading is printed and
-        // the lines read so far are still returned.
+        // Reads the raw address resource line by line; an IOException while reading is logged and
+        // printed, and the lines read so far are still returned.
         InputStream in = mContext.getResources().openRawResource(R.raw.address);
         InputStreamReader isr = new InputStreamReader(in);
         BufferedReader br = new BufferedReader(isr);
         String line = null;
         StringBuffer sb = new StringBuffer();
+        int lines = 0;
         try {
             while((line = br.readLine()) != null) {
                 // readLine strips line terminators and none are added back, so the result is the
                 // file's lines joined with no separator.
                 sb.append(line);
+                lines++;
             }
         } catch (IOException e1) {
+            Log.e(TAG, "IOException while reading raw address after " + lines + " lines", e1);
             e1.printStackTrace();
         }
         try {
@@ -223,17 +237,22 @@
             isr.close();
             in.close();
         } catch (IOException e1) {
+            Log.e(TAG, "IOException while closing raw address", e1);
             e1.printStackTrace();
         }
 
+        Log.d(TAG, "raw address read: " + lines + " lines joined into " + sb.length() + " chars");
         return sb;
     }
 
     /**
      * Returns the city names of the province at index id in parsed order; an id outside
-     * provinceList makes get throw.
+     * provinceList is logged and then makes get throw.
      */
     public ArrayList<String> getCityList(ArrayList<ProvinceModel> provinceList,int id){
+        if(id < 0 || id >= provinceList.size()){
+            Log.e(TAG, "getCityList: province index " + id + " outside 0.." + (provinceList.size()-1));
+        }
         ArrayList<String> cityList = new ArrayList<String>();
 
         cityList.clear();
@@ -251,11 +270,19 @@
     /**
      * Returns the county names of city id1 in province id; for example, if city 3 of province 2
      * holds counties X and Y, the result is [X, Y]. Both indexes must be within the parsed lists
-     * or get throws, and the result is also printed to standard output.
+     * or get throws after the bad index is logged, and the result is also written to the debug
+     * log.
      */
     public ArrayList<String> getAreaList(ArrayList<ProvinceModel> provinceList,int id,int id1){
         ArrayList<String> areaList = new ArrayList<String>();
 
+        if(id < 0 || id >= provinceList.size()){
+            Log.e(TAG, "getAreaList: province index " + id + " outside 0.." + (provinceList.size()-1));
+        }else if(id1 < 0 || id1 >= provinceList.get(id).getCity_list().size()){
+            Log.e(TAG, "getAreaList: city index " + id1 + " outside 0.."
+                    + (provinceList.get(id).getCity_list().size()-1) + " of province " + id);
+        }
+
         areaList.clear();
 
         for(int i=0;i<(provinceList.get(id).getCity_list().get(id1).getCounty_list().size());i++){
@@ -264,7 +291,7 @@
 
         }
 
-        System.out.println("areaList==>>>>>>"+areaList.toString());
+        Log.d(TAG, "getAreaList(" + id + "," + id1 + ") areaList==>>>>>>" + areaList.toString());
 
         return areaList;
     }
@@ -292,12 +319,16 @@
                 // so it keeps the last city index until the city picker reports again.
                 case GETCITY:
                     id = msg.arg1;
+                    Log.d(TAG, "GETCITY province=" + id + " (city index still " + id1 + ")");
 
                     cityList = getCityList(provinceList,id);
 
                     // A single-entry list also moves the picker back to position 0; with several
                     // entries only the data is replaced.
                     if(cityList.size()==0){
+                        // The blank entry is not passed to setData, so the picker keeps the
+                        // previous province's cities, and city 0 does not exist for getAreaList.
+                        Log.w(TAG, "province " + id + " has no cities, the city picker keeps its old entries");
                         cityList.add(" ");
                     }else if(cityList.size()==1){
                         mCity.setData(cityList);
@@ -335,6 +366,7 @@
                 // counties of province 2, city 3.
                 case GETAREA:
                     id1= msg.arg1;
+                    Log.d(TAG, "GETAREA city=" + id1 + " in province " + id + " from the last GETCITY");
 
                     areaList.clear();
 
@@ -456,13 +488,58 @@
             Log.e(TAG, "UnsupportedEncodingException", e);
             e.printStackTrace();
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException", e);
+            // getRawAddress joins every line, so the reported line is always 1 and only the column
+            // locates the fault; log it with the text around it and how far the tree got.
+            Log.e(TAG, "XmlPullParserException at column " + e.getColumnNumber() + " near \""
+                    + excerpt(data, e.getColumnNumber()) + "\", parsed so far: " + describeProvinceList(), e);
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "IOException, parsed so far: " + describeProvinceList(), e);
             e.printStackTrace();
         }
     }//end analysisXML函数
+
+
+    /**
+     * Returns up to 40 characters either side of the 1-based column in the joined address text,
+     * or a marker when the parser gave no usable column.
+     */
+    private static String excerpt(String data, int column){
+        if(data == null || column < 1 || column > data.length() + 1){
+            return "(no position)";
+        }
+        int at = column - 1;
+        int from = Math.max(0, at - 40);
+        int to = Math.min(data.length(), at + 40);
+        return data.substring(from, to);
+    }
+
+
+    /**
+     * Counts the parsed tree for the log, for example "2 provinces, 3 cities, 5 counties"; a
+     * province or city whose child list was never set counts as having none.
+     */
+    private String describeProvinceList(){
+        if(provinceList == null){
+            return "no provinces";
+        }
+        int cities = 0;
+        int counties = 0;
+        for(int i=0;i<provinceList.size();i++){
+            List<CityModel> cityModels = provinceList.get(i).getCity_list();
+            if(cityModels == null){
+                continue;
+            }
+            cities += cityModels.size();
+            for(int j=0;j<cityModels.size();j++){
+                List<CountyModel> countyModels = cityModels.get(j).getCounty_list();
+                if(countyModels != null){
+                    counties += countyModels.size();
+                }
+            }
+        }
+        return provinceList.size() + " provinces, " + cities + " cities, " + counties + " counties";
+    }
 
 
 
